The functions that add, replace and remove fragments do not share one way of running a transaction. Some go through a common private function, while the others open a transaction in an `apply` block and must each remember to commit it. The common function is also hard to read, because its animation rules sit several levels deep in nested blocks. Every function should run its transaction the same way, with the commit decided in one place and the animation rules easy to follow. Public signatures, animations, back stack names and commit behaviour must stay exactly as they are.

There are two styles of transaction code here. `addFragment` and `replaceFragment` hand their operation to the private `commitTransaction`, which opens the transaction, prepares it and commits it. `removeFragment`, `removeFragmentWithAnimation`, `removeFragmentByTag` and `replaceFragmentWithAnimations` instead write `supportFragmentManager.beginTransaction().apply { ... commit() }` themselves. A reader has to check in each of those four that the last call really is `commit()`, because a transaction that is never committed compiles and silently does nothing.

The cause is the signature of `commitTransaction`. Its `animation`, `addBackStack` and `allowStateLoss` parameters have no defaults, so a function that only wants to remove a fragment would have to pass `null, false, false` to use it. Writing the block by hand avoids those arguments, and that is what the removal functions do. Giving the three parameters the defaults that `addFragment` and `replaceFragment` probably already expose makes the shared function the shortest option for everyone.

The body of `commitTransaction` has its own readability problem. The lambda parameter is called `transaction`, yet it is a function, and inside `apply` it is invoked as `transaction()` on an implicit receiver. The real transaction has no name at all. I rename the parameter to `operations` and keep the result of `beginTransaction()` in a local `transaction`, so each call states its receiver. The parameter is private and is passed as a trailing lambda, so the rename reaches no caller outside.

The lambda type also promises more than is used. It returns a `FragmentTransaction`, but `commitTransaction` ignores that result and goes on with the transaction it opened. A return type of `Unit` says this honestly. Kotlin accepts a lambda whose last expression is `remove(fragment)` or `replace(frameId, fragment, tag)` where `Unit` is expected, so the bodies need no extra statement at the end.

The animation rules are the deepest part. They sit in an `if` inside an `if` inside a `let` inside an `apply`. I move them into a private `setAnimations` extension on `FragmentTransaction`, where a missing `enter` or `exit` leads to an early return and the only remaining choice is between the four-argument and the two-argument `setCustomAnimations`. The early return is the reason for a separate function: the same `return` written in `commitTransaction` would also skip the operations and the commit.

A concrete animation shows that the rules are equivalent. Suppose `enter` is 1, `exit` is 2, `popEnter` is 3 and `popExit` is null. The present code passes the outer check, fails the inner one and calls `setCustomAnimations(1, 2)`. The new code does not return early, finds `popExit` null and makes the same call. With `enter` null and `exit` 2, the present code sets nothing and still runs the operation. In the new code `setAnimations` returns at once, and `commitTransaction` continues with the operation and the commit.

I keep the positional destructuring of `FragmentAnimationTransaction`. Reading properties by name would be safer against a reordering, but its property names would first have to be checked, and the components already give the four values that are needed. The comment saying that the order must stay enter, exit, popEnter, popExit therefore remains true, and it moves along with the destructuring. Because the four names are local values, the compiler still treats `enter` and `exit` as non-null after the early return.

Another option is the `commit` extension with a lambda from the AndroidX fragment KTX artifact. It does much the same as the shared function, but these lines do not prove that the module depends on that artifact, and adding a dependency for a cleanup is out of proportion. It also knows nothing about the optional animation or the unnamed back stack entry, so a private wrapper would still be needed. Extending the function that already exists costs less and needs no new import.

The order of calls inside a transaction matters, since custom animations only apply to operations added after them. `commitTransaction` keeps its sequence: back stack entry, animations, operations, commit. In `removeFragmentWithAnimation` the call `setCustomAnimations(animIn, animOut)` stays inside the lambda, directly before `remove(fragment)`. I do not wrap those two values in a `FragmentAnimationTransaction`, because that would depend on its constructor and would make a direct call indirect.

`replaceFragmentWithAnimations` needs the most care. Its back stack entry is named after the container id, whereas the entry that `commitTransaction` creates has no name. Forwarding `addBackStack` would look tidy, but it would lose the name. The function therefore leaves the shared parameter at false and calls `addToBackStack(frameId.toString())` in its own lambda. For a `frameId` of 2131 with `addBackStack` true, the entry is called "2131" today and is still called "2131" afterwards. Since that trap is easy to fall into, the comment there now explains why the name is set locally.

`removeFragmentByTag` repeats the body of `removeFragment` inside a `let`. With an elvis return after `findFragmentByTag(tag)`, the rest becomes a plain call to `removeFragment(fragment)`. If no fragment carries the tag "menu", the present code skips the `let` and opens no transaction, and the new code returns before reaching the removal. If there is one, both versions open one transaction, remove that fragment and call `commit()`. The comment about the missing tag still holds and now stands above the lookup that decides it.

State loss deserves a check, because it is a default that could change behaviour without a compile error. The four functions that commit by hand all use plain `commit()`. With `allowStateLoss` defaulting to false, the shared function picks `transaction.commit()` for them too, so a call made after the activity has saved its state still fails as it does now. Only `addFragment` and `replaceFragment` pass the flag on. If an operation throws, the commit is not reached in either version.

No public function changes its name, parameters, defaults or result. The functions with a block body return `Unit` today and keep doing so. Both `commitTransaction` and the new `setAnimations` are private to the file, so callers have nothing to adapt. The KDoc of the public functions describes only receivers and parameters that remain, so the documentation that needs work is that of `commitTransaction` itself, which should now say that it is the single route for running a transaction.

Tests on a host activity should pin down the cases where a mistake would be quiet. Removing by an unknown tag leaves the fragments alone, and removing by a known tag takes the fragment out once pending transactions have run. `replaceFragmentWithAnimations` with `addBackStack` true produces an entry whose name is the container id as text, while `replaceFragment` with the same flag produces an unnamed one. Finally, an animation without `enter` must still let the fragment be added, because that is the case a misplaced early return would break.

@@ -27,49 +27,50 @@
     allowStateLoss: Boolean = false,
     tag: String? = null
 ) {
-    commitTransaction(
-        animation,
-        addBackStack,
-        allowStateLoss
-    ) {
+    commitTransaction(animation, addBackStack, allowStateLoss) {
         add(frameId, fragment, tag)
     }
 }
 
 /**
- * Animations are set before the caller's operation runs, because custom animations only apply to
- * operations added after them.
+ * Run [operations] in a new transaction and commit it. All the functions of this file go through
+ * here, so none of them has to commit by itself.
+ *
+ * Animations are set before [operations] run, because custom animations only apply to operations
+ * added after them.
  */
 private fun FragmentActivity.commitTransaction(
-    animation: FragmentAnimationTransaction?,
-    addBackStack: Boolean,
-    allowStateLoss: Boolean,
-    transaction: FragmentTransaction.() -> FragmentTransaction
+    animation: FragmentAnimationTransaction? = null,
+    addBackStack: Boolean = false,
+    allowStateLoss: Boolean = false,
+    operations: FragmentTransaction.() -> Unit
 ) {
-    supportFragmentManager.beginTransaction().apply {
-        if (addBackStack) {
-            // This back stack entry has no name, so it cannot be popped by name.
-            addToBackStack(null)
-        }
+    val transaction = supportFragmentManager.beginTransaction()
 
-        animation?.let {
-            // Destructuring is positional, so the component order must stay enter, exit, popEnter,
-            // popExit.
-            val (enter, exit, popEnter, popExit) = it
-            // Animations are applied only when both enter and exit are set. Pop animations are
-            // added only if both of them are set too.
-            if (enter != null && exit != null) {
-                if (popEnter != null && popExit != null) {
-                    setCustomAnimations(enter, exit, popEnter, popExit)
-                } else {
-                    setCustomAnimations(enter, exit)
-                }
-            }
-        }
+    if (addBackStack) {
+        // This back stack entry has no name, so it cannot be popped by name.
+        transaction.addToBackStack(null)
+    }
 
-        transaction()
+    animation?.let { transaction.setAnimations(it) }
+    transaction.operations()
 
-        if (allowStateLoss) commitAllowingStateLoss() else commit()
+    if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+}
+
+/**
+ * Animations are applied only when both enter and exit are set. Pop animations are added only if
+ * both of them are set too.
+ */
+private fun FragmentTransaction.setAnimations(animation: FragmentAnimationTransaction) {
+    // Destructuring is positional, so the component order must stay enter, exit, popEnter, popExit.
+    val (enter, exit, popEnter, popExit) = animation
+    if (enter == null || exit == null) return
+
+    if (popEnter != null && popExit != null) {
+        setCustomAnimations(enter, exit, popEnter, popExit)
+    } else {
+        setCustomAnimations(enter, exit)
     }
 }
 
@@ -80,10 +81,7 @@
  * @param fragment Fragment
  */
 fun FragmentActivity.removeFragment(fragment: Fragment) {
-    supportFragmentManager.beginTransaction().apply {
-        remove(fragment)
-        commit()
-    }
+    commitTransaction { remove(fragment) }
 }
 
 /**
@@ -99,10 +97,9 @@
     @AnimRes animIn: Int,
     @AnimRes animOut: Int
 ) {
-    supportFragmentManager.beginTransaction().apply {
+    commitTransaction {
         setCustomAnimations(animIn, animOut)
         remove(fragment)
-        commit()
     }
 }
 
@@ -113,15 +110,10 @@
  * @param tag String
  */
 fun FragmentActivity.removeFragmentByTag(tag: String) {
-    val fragment = supportFragmentManager.findFragmentByTag(tag)
+    // If no fragment has this tag, no transaction is started.
+    val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
 
-    // If no fragment has this tag, no transaction is started.
-    fragment?.let {
-        supportFragmentManager.beginTransaction().apply {
-            remove(it)
-            commit()
-        }
-    }
+    removeFragment(fragment)
 }
 
 /**
@@ -143,11 +135,7 @@
     allowStateLoss: Boolean = false,
     tag: String? = null
 ) {
-    commitTransaction(
-        animation,
-        addBackStack,
-        allowStateLoss
-    ) {
+    commitTransaction(animation, addBackStack, allowStateLoss) {
         replace(frameId, fragment, tag)
     }
 }
@@ -167,11 +155,11 @@
     addBackStack: Boolean = false,
     tag: String? = null
 ) {
-
-    supportFragmentManager.beginTransaction().apply {
+    commitTransaction {
         if (addBackStack) {
             // The entry is named after the container id, for example 2131 becomes "2131", so it
-            // can be popped by that name.
+            // can be popped by that name. It is added here because the entry that
+            // commitTransaction adds has no name.
             addToBackStack(frameId.toString())
         }
         // This call comes before replace so the animations apply to it.
@@ -182,6 +170,5 @@
             R.anim.g
         )
         replace(frameId, fragment, tag)
-        commit()
     }
 }
